The start-screen tests repeat the same few moves everywhere. Clicking a button is spelled out each time. The leaderboard test and the session test each pair that click with reading the next result request. Both sign-in tests read the latest dialog message through the same shadow chain, and two tests dig out the first content view of a freshly built screen. The repetition hides what each test is about and makes it easy for one copy to drift from the others. The tests should read as the player actions they describe, with every existing check kept exactly as strict as it is now.

Most tests in this class drive the start screen by reaching into the activity and performing a click on a view by id. They then ask a shadow what that click caused. The pattern is written out in full every time. The leaderboard button alone is clicked this way five times: twice in the sign-in test and three times in the session test. Four of those clicks are followed at once by a call to getNextStartedActivityForResult on a fresh shadow. The rules button and the store button are each followed by getNextStartedActivity. The two sign-in tests both go through ShadowAlertDialog.getLatestAlertDialog, wrap it in a shadow and turn its message into a string. The rules test and the banner test both look up android.R.id.content, cast it to a ViewGroup and take child zero.

None of this is wrong, but it is noisy. The session test is the clearest case. It is meant to say three things: signed in and started, the click opens a leaderboard; stopped, it opens none; suspended, it opens one again. Instead it reads as the same two long lines three times, and only the assertNotNull or assertNull wrapped around the second line tells them apart. If someone later changes how a leaderboard request is read, every copy has to change together.

I want a handful of small private helpers in the test class, each named for what a player does or sees. One clicks a view on the start screen by id. One clicks and returns the intent that click started. One clicks the leaderboard button and returns the request it started for a result. One returns the message of the latest alert dialog. One returns the first view a given screen placed in its content. Each body is exactly the code it replaces, so each test keeps calling the same Robolectric methods in the same order.

The order matters more than it looks. getNextStartedActivity and getNextStartedActivityForResult are probably consuming reads: each call takes the next recorded start off a queue. That is why the session test can click, read, stop, click and then expect null. Bundling the click and the read in one helper keeps that pairing fixed. Every read still follows exactly one click, as now.

I keep the click helper separate instead of always reading something after it. Several clicks deliberately do not read anything. The first leaderboard click in the sign-in test only checks the dialog. The loop in clicksAreTracked only checks the log. Reading the started-activity queue there would consume entries the current tests never touch. In the sign-in test that could change what the later leaderboard read returns. So those places use the plain click and nothing else.

I also considered one generic helper that takes a button id and returns the IntentForResult. Only the leaderboard button is ever read for a result, though, and the test's own comments speak of the leaderboard, not of result requests. A helper named for that button keeps the session test reading as the behaviour it checks. The store and rules buttons use startActivity, so they share the other helper, which returns a plain Intent.

The dialog helper is static. It touches only ShadowAlertDialog, which is static itself, and no activity. For the content helper I pass in the screen rather than using the field. Both users build a separate activity, HowItWorksActivity or BannerActivity, and never the MainActivity held in the field. It returns a View. The rules test casts it to TextView as it does today. The banner test still checks instanceof AdView and then the height. The ViewGroup cast moves into the helper, so the ViewGroup import stays in use. The Activity import is still used by the parameter and by the local variables.

Take an example of how a test reads before and after. In playGamesSessionFollowsTheActivity today, after controller.stop(), the test clicks btnLeaderboard and asserts that shadowOf(activity).getNextStartedActivityForResult() is null. With the helper it asserts that clickLeaderboard() is null. The helper does the same findViewById on R.id.btnLeaderboard, the same performClick, and then the same read on the same activity object, so a stopped activity still yields null. After onConnectionSuspended(0), the same call must return a non-null request, exactly as now.

A second example is the sign-in test. Signed out, the first click shows the dialog. The check compares activity.getString(R.string.signin_other_error) with latestDialogMessage(), which returns the same toString of the same shadow message. After the OK result with request code 9001, clickLeaderboard() returns the request, and the test still asserts a request code of 10 and the saw_leaderboard string in the "leaderboardId" extra. failedSignInResultShowsError keeps comparing against signin_failure through the same helper.

Edge cases are mostly about keeping behaviour identical. The field activity is assigned once in @Before, and controller.stop() and restart() act on that same instance. So helpers that read the field see the same object the old inline code did, even across lifecycle calls. The tracking loop keeps indexing ShadowLog.getLogsForTag("Tracker") by i after each click. Its comment about one hit per click stays true, because the click helper adds no extra work. In the rules test, the intent from clickAndGetStarted is still passed to buildActivity, so that screen is built from the captured intent as its comment says.

No assertion is dropped or weakened. Every assertEquals, assertNotNull, assertNull and assertTrue stays with the same expected values and the same messages. The startShowsBoardScoresAndSizedPopup test does not click or read any queue, so it stays as it is. The sign-in request code constant and the signOut method also stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

What the suite pins down afterwards is unchanged: the rules screen opens with the rules text, and the leaderboard asks for sign-in and then opens with code 10. A cancelled sign-in shows the failure dialog, and the store link uses ACTION_VIEW with the store address. The session follows start, stop and suspend. The four buttons log one labelled hit each, and the banner shows a non-empty ad view. The difference is that each test now states those things in a line or two, with one short, documented helper for each repeated move.

@@ -61,6 +61,34 @@
     @After
     public void signOut() {
         GoogleApiClient.signedIn = false;
+    }
+
+    /** Clicks the view with the given id on the start screen. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id and returns the intent it started, or null if none. */
+    private Intent clickAndGetStarted(int id) {
+        click(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the leaderboard button and returns the request it started, or null if none. */
+    private ShadowActivity.IntentForResult clickLeaderboard() {
+        click(R.id.btnLeaderboard);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The first view that the given screen placed in its content. */
+    private static View firstContentChild(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return content.getChildAt(0);
     }
 
     @Test
@@ -101,30 +129,27 @@
 
     @Test
     public void howItWorksOpensTheRules() {
-        activity.findViewById(R.id.btnHowItWorks).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(R.id.btnHowItWorks);
         assertEquals(HowItWorksActivity.class.getName(), intent.getComponent().getClassName());
 
         // Builds the rules screen from the captured intent, as the system would.
         Activity howItWorks = Robolectric.buildActivity(HowItWorksActivity.class, intent).setup().get();
-        ViewGroup content = howItWorks.findViewById(android.R.id.content);
-        assertEquals(howItWorks.getString(R.string.rules), ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(howItWorks.getString(R.string.rules),
+                ((TextView) firstContentChild(howItWorks)).getText().toString());
     }
 
     @Test
     public void leaderboardAsksToSignInThenOpensOnceSignedIn() {
         // Signed out, so the button shows the sign-in error dialog instead of opening a
         // leaderboard.
-        activity.findViewById(R.id.btnLeaderboard).performClick();
-        assertEquals(activity.getString(R.string.signin_other_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(R.id.btnLeaderboard);
+        assertEquals(activity.getString(R.string.signin_other_error), latestDialogMessage());
 
         GoogleApiClient.signedIn = true;
         // An OK sign-in result, with the flag now set, lets the activity connect, so the next
         // click opens the leaderboard for a result with request code 10.
         activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
-        activity.findViewById(R.id.btnLeaderboard).performClick();
-        ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult leaderboard = clickLeaderboard();
         assertEquals(10, leaderboard.requestCode);
         assertEquals(activity.getString(R.string.saw_leaderboard),
                 leaderboard.intent.getStringExtra("leaderboardId"));
@@ -134,14 +159,12 @@
     public void failedSignInResultShowsError() {
         // A cancelled sign-in result gives the sign-in failure dialog.
         activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.signin_failure),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.signin_failure), latestDialogMessage());
     }
 
     @Test
     public void rateAppOpensStorePage() {
-        activity.findViewById(R.id.rateApp).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(R.id.rateApp);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.milalix.android.saw",
                 intent.getDataString());
@@ -152,20 +175,17 @@
         GoogleApiClient.signedIn = true;
         // Stopping and restarting runs onStart again, which connects now that the flag is set.
         controller.stop().restart();
-        activity.findViewById(R.id.btnLeaderboard).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(clickLeaderboard());
 
         controller.stop();
         // Once the activity is stopped, the click starts no leaderboard.
-        activity.findViewById(R.id.btnLeaderboard).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(clickLeaderboard());
 
         controller.restart().stop();
         // The test expects a suspended connection to make the activity usable again, even while it
         // is stopped.
         activity.onConnectionSuspended(0);
-        activity.findViewById(R.id.btnLeaderboard).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(clickLeaderboard());
     }
 
     @Test
@@ -173,7 +193,7 @@
         int[] buttons = {R.id.btnNewGame, R.id.btnHowItWorks, R.id.btnLeaderboard, R.id.rateApp};
         String[] labels = {"New Game", "How it Works", "Leaderboard", "Rate App"};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            click(buttons[i]);
             // Pairs the i-th logged hit with the i-th click, which holds only if each click sends
             // exactly one hit and nothing logs under that tag before it.
             String hit = ShadowLog.getLogsForTag("Tracker").get(i).msg;
@@ -185,10 +205,10 @@
     @Test
     public void bannerScreenShowsAnAd() {
         Activity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
-        ViewGroup content = banner.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof AdView);
+        View ad = firstContentChild(banner);
+        assertTrue(ad instanceof AdView);
         // The banner's height is above zero because the full-width, wrap-content layout gives the
         // view its minimum height.
-        assertTrue(content.getChildAt(0).getHeight() > 0);
+        assertTrue(ad.getHeight() > 0);
     }
 }
